Creating an empty fence path only works if the matching model definition has been created earlier. The two path factories are public, but the methods that create the definitions are not, so a caller in another package cannot meet that condition directly. If only line fences have been set up, asking for an area path fails with a NullPointerException, and the same happens the other way round. Asking for an empty area or line path should work at any time, in any order. Where the definition exists already, it must be used as it is. After an early request the definition stays set and can be read.

The path factories have a hidden ordering rule. createSpatialPath calls getCoordinateModel on the static field areaModelDefinition, and createLineSpatialPath does the same on lineModelDefinition. Neither field has an initial value, so each is null until its own create method has run. The header comment says so openly: the matching create method must run first, and the FenceDataSet constructor takes care of it.

That arrangement holds for FenceDataSet, but only for one kind of fence at a time. It picks either the line definition or the area definition from its lines flag, never both. After a data set for lines, the area field is therefore still null unless an area data set was also built at some point. Both path factories are public, while the methods that fill the fields are called inside the package and are not public themselves. Code elsewhere that wants an empty area path has no direct way to satisfy the rule, and what it gets is a bare NullPointerException that says nothing about setup.

Take a program that has built one line data set and then calls createSpatialPath. Under the present lines areaModelDefinition is null, getCoordinateModel is invoked on null and the call throws. Under the new lines the factory asks requireAreaModelDefinition, which finds null, runs createAreaModelDefinition and hands back its result, so the call returns a SpatialArea around an empty SPath. The mirror case, createLineSpatialPath with only an area definition present, throws today and returns a SpatialLine afterwards. If the area definition already exists, the null check is false and the same object is used as now.

I considered throwing an IllegalStateException with a clear message instead. That would explain the failure better, but it would still leave an outside caller without a remedy, because it cannot run the create methods itself. There is also nothing for the caller to decide: both create methods take no arguments, so the definition they need can be built on the spot just as well as by the data set.

Another option is to build both definitions when the class loads. I prefer not to, because the accessor for the line definition simply returns the field, and other code may take null as a sign that no fence has been set up. With building on demand, that accessor still returns null until somebody creates the definition or asks for a line path. The one new state is that after an early path request the field is filled. Today that request ends in an exception, so no working caller can depend on the field staying null after it.

Handing the path factories a fixed coordinate model would also remove the dependency, but it would put the same choice in two places. The factories take the coordinate model from the definition so that the path and the model agree, and I want to keep that link. Going through the existing create methods does so, and it also keeps them as the only place where each definition is described. A data set built later still runs its create method and replaces the field, as it does now. That should be harmless for a path made earlier, since both definitions probably carry the same coordinate model, coming from the same method.

The two helpers stay separate, one per field, since each pairs a field with its own create method. I am not adding synchronisation. The fields are plain statics already, and the worst that two simultaneous first requests should do is build the definition twice, with the later one kept. Three comments also become wrong and need new wording: the ordering rule in the header, the remark on the area field that createSpatialPath dereferences it, and the note in createLineSpatialPath that the line definition must exist first.

A test should pin down both orders. With only the line definition created, createSpatialPath should return a SpatialArea, and with only the area definition created, createLineSpatialPath should return a SpatialLine. It should also check that a definition created beforehand is still the same object after a path request. Because the fields are static and survive between tests, the cases that need a null field have to run in a fresh class loader or process, or clear the field by reflection first.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces a fence needs: the model definition, a legend that draws the outline, and
  * empty fence objects. Each create method stores its result in a static field, and the object
- * factories read those fields. createAreaModelDefinition or createLineModelDefinition must
- * therefore run before createSpatialPath or createLineSpatialPath; the FenceDataSet constructor
- * does this. The legend uses one path renderer whose outline is visible, 0.4 mm wide and blue.
+ * factories read those fields. The FenceDataSet constructor creates only the definition for its
+ * own kind of fence, area or line. createSpatialPath and createLineSpatialPath therefore build
+ * a definition that is still missing, so they can be called at any time and in any order. The
+ * legend uses one path renderer whose outline is visible, 0.4 mm wide and blue.
  */
 package com.torvibex.orbitx.interactive.fence;
 
@@ -26,10 +27,14 @@
 public final class Fence {
 
     /**
-     * Set only by createAreaModelDefinition and null before that; createSpatialPath dereferences
-     * it.
+     * Set only by createAreaModelDefinition and null before that; the path factory reads it
+     * through requireAreaModelDefinition.
      */
     private static ModelDefinition areaModelDefinition;
+    /**
+     * Set only by createLineModelDefinition and null before that; the path factory reads it
+     * through requireLineModelDefinition.
+     */
     private static ModelDefinition lineModelDefinition;
     /**
      * Holds the legend from the most recent createLegend call; each call overwrites it.
@@ -55,6 +60,28 @@
     }
 
     public static ModelDefinition getLineModelDefinition() {
+        return lineModelDefinition;
+    }
+
+    /**
+     * Returns the current area definition, or creates it if no area fence has been set up yet,
+     * for example because only line fences are in use.
+     */
+    private static ModelDefinition requireAreaModelDefinition() {
+        if (areaModelDefinition == null) {
+            return createAreaModelDefinition();
+        }
+        return areaModelDefinition;
+    }
+
+    /**
+     * Returns the current line definition, or creates it if no line fence has been set up yet,
+     * for example because only area fences are in use.
+     */
+    private static ModelDefinition requireLineModelDefinition() {
+        if (lineModelDefinition == null) {
+            return createLineModelDefinition();
+        }
         return lineModelDefinition;
     }
 
@@ -93,13 +120,13 @@
     public static SpatialObject createSpatialPath() {
         // Starts with an empty path in the area definition's coordinate model and wraps it as an
         // area; the line variant wraps it as a SpatialLine instead.
-        SPath path = new SPath(areaModelDefinition.getCoordinateModel());
+        SPath path = new SPath(requireAreaModelDefinition().getCoordinateModel());
         return new SpatialArea(path);
     }
 
     public static SpatialObject createLineSpatialPath() {
-        // Reads the line definition, so createLineModelDefinition must have run first.
-        SPath path = new SPath(lineModelDefinition.getCoordinateModel());
+        // Takes the coordinate model from the line definition, which is created here if missing.
+        SPath path = new SPath(requireLineModelDefinition().getCoordinateModel());
         return new SpatialLine(path);
     }
 
